The crosshair can end up off screen or at an undefined position when it gets bad input. A height of zero, a negative height, or a height that is not finite still goes into the calibration formula. A drag past the view edge, or a touch before the view has a size, gives a ratio outside 0..1 or one that is not a number. An orientation reading without finite pitch and roll sends the bubble to NaN.

The target should always stay inside the view. An invalid height should be rejected with IllegalArgumentException. A cancelled gesture should not move the target. The saved X and Y should hold the on-screen position.

The view keeps the target as two ratios, mXRatio and mYRatio, and turns them back into pixels in onDraw against the drawing rect. Nothing along the way checks that a ratio is in 0..1, or that it is a number at all. Two writers set these ratios, and each can produce a value that puts the crosshair somewhere useless.

setAntHeight evaluates b + a / h² and divides by the image size. The formula divides by the square of the height. A height of 0 gives an infinite coordinate, and NaN or an infinite height gives a coordinate that is not usable. A negative height squares to a positive one, so it is accepted as if it were its mirror, which hides a caller bug. Even valid but very small heights push the point far outside the image. With the default coefficients from the class comment and h = 0.01, x = 1490 + (-13.5245 / 0.0001) = 1490 − 135245 = −133755. Dividing by MAX_IMG_X gives a ratio of about −42.87, so onDraw places the target roughly 43 view widths to the left.

moveCrossTo divides the touch position by rect.width() and rect.height(). Both are ints, but the numerator is a float, so a zero-size rect does not throw. It yields Infinity, or NaN when the touch is exactly at 0. That NaN is then stored in SharedPreferences as raw long bits. A drag that leaves the view during ACTION_MOVE is also normal input. In a 1080-wide rect at left 0, x = −50 gives about −0.046 and x = 1200 gives about 1.111, so the target follows the finger off the edge.

The off-screen target matters beyond looks. drawBubble takes reach = min(x − left, right − x). When the target is outside the view, reach goes negative and the bubble moves opposite to the tilt. Inside the view reach is never negative, which is what the existing comment about the bubble never leaving the view assumes.

The sensor path has a similar gap. onValues reads values[1] and values[2] without checking the array length or whether the angles are finite. If pitch becomes NaN, every comparison in isLevelled is false, so the paint is red. sin(NaN) is NaN, so the bubble circle gets NaN coordinates. The old good angles are lost until the next finite reading. The array most likely comes from getOrientation, so short arrays are unlikely but cheap to reject.

My fix funnels every ratio through one small clamp with three rules. A value in range stays. NaN becomes a fallback of 0.5, so a degenerate calibration puts the target mid-view on that axis rather than nowhere. Anything else clamps to the nearer edge: Math.min(1, +∞) is 1 and Math.max(0, −∞) is 0, so infinities need no special case. I name the bounds and the fallback as constants next to the image-size constants, because the other image-scaling numbers already live there.

For setAntHeight I want a rejection, not a silent clamp, for heights that are not positive and finite. These are caller errors, not measurements that happen to fall outside the image. A public setter that silently ignored 0 or −1 would leave the old position on screen and hide the mistake. An IllegalArgumentException with the offending value is the ordinary contract for this. Finite positive heights that still land outside the image are legitimate inputs, so they get clamped instead. With h = 0.01 the x ratio becomes 0 and the target sits on the left edge.

In moveCrossTo the empty-rect case returns early, after performClick but before anything is written, so the previous target and the stored preferences stay as they were. For a real rect the ratio comes from the touch and is clamped. The pixel position is then recomputed from the clamped ratio instead of copied from the raw touch. This keeps the X and Y floats written by store consistent with the ratios beside them. A drag to x = 1200 in the 1080-wide example now stores X = 1080 and a ratio of 1 instead of 1200 and 1.111. The keys and value types in SharedPreferences do not change, so anything reading them keeps working.

onTouchEvent currently moves the target for every action, including ACTION_CANCEL. A cancelled gesture is one the system took away, for example to a parent. Its coordinates are not a position the user chose, so I return true for it without moving the cross. All other actions behave as before.

In onValues I drop the reading when the array is null or shorter than three, or when either angle is NaN or infinite. I return before assigning anything or calling invalidate, so the last good pitch and roll stay in effect. The next valid reading redraws as usual. The null check is only part of that length test, not a general guard.

I considered the alternative of clamping in onDraw, where the pixels are computed. That would hide the problem on screen but leave NaN and out-of-range ratios in the fields and in the stored preferences. It would also leave drawBubble's reach wrong whenever the field held a bad value. Clamping where the ratios are written keeps the invariant true at all times, so onDraw and drawBubble can stay unchanged. I only update comments: the class header, the ratio field comment, and the reach comment, which now rests on the clamp.

Nothing changes for callers with normal values. The call from init with 1.2 gives about 0.4746 and 0.7315, both inside the range, so clampRatio returns them untouched. The test that calls setAntHeight(2f) is still valid and gets the same ratios as today, since the default coefficients put h = 2 well inside the image. setCamPreview is untouched.

A test should pin down several cases. setAntHeight must throw IllegalArgumentException for 0, −1, NaN and positive infinity. A tiny positive height must not throw. A touch outside the laid-out view should store X at the view edge and ratio bits that decode to 0 or 1. A cancel event should leave the stored values unchanged. An onValues call with NaN angles should probably be checked through isLevelled, which should keep the answer from the previous finite reading.

One edge remains. A touch exactly on the right edge clamps to 1.0 and draws the crosshair centred on the border, half outside. That matches what a drag to the edge means, and the bubble reach is then 0, so the bubble sits on the target rather than swinging.

@@ -1,8 +1,10 @@
 /*
  * Draws a crosshair target over the camera preview, plus a level bubble that moves with device
- * tilt. The target position is kept as fractions of the view size. setAntHeight derives them from
- * calibrated image coordinates, a touch overrides them, and onDraw turns them back into pixels
- * each frame. The inner Bubble takes orientation angles from Inclinometer, redraws the view, and
+ * tilt. The target position is kept as fractions of the view size, always within 0..1 so the
+ * target stays on screen. setAntHeight derives them from calibrated image coordinates and rejects
+ * heights that are not positive and finite, a touch overrides them (a drag past an edge stops at
+ * that edge), and onDraw turns them back into pixels each frame. The inner Bubble takes
+ * orientation angles from Inclinometer, ignores readings that are not finite, redraws the view, and
  * decides whether the target and bubble are green or red. Calibration comes from a file on
  * external storage when that file picks a calibrated entry, and otherwise from the app's assets.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Target position as fractions of the view width and height. These, not the pixel coordinates,
-     * carry the position across a size change.
+     * carry the position across a size change. Every assignment goes through clampRatio, so both
+     * stay within MIN_RATIO..MAX_RATIO and are never NaN.
      */
     private double mXRatio;
     private double mYRatio;
@@ -63,6 +66,19 @@
     private static final float MAX_IMG_Y = 4160;
 
     /**
+     * Bounds for the target ratios. A ratio outside them would put the crosshair off screen, and
+     * the bubble reach computed from such a target would turn negative.
+     */
+    private static final double MIN_RATIO = 0d;
+    private static final double MAX_RATIO = 1d;
+
+    /**
+     * Ratio used when a computed ratio is not a number at all, which puts the target in the middle
+     * of the view on that axis.
+     */
+    private static final double FALLBACK_RATIO = 0.5d;
+
+    /**
      * Calibrated model: image coordinate = b + a / h². With the default coefficients and h = 1.2,
      * x = 1490 + (-13.5245 / 1.44) ≈ 1480.61.
      */
@@ -72,6 +88,18 @@
 
     private double getImgY(float antHeight) {
         return mCalibration.getBy() + mCalibration.getAy() / (antHeight * antHeight);
+    }
+
+    /**
+     * Brings a ratio into MIN_RATIO..MAX_RATIO. NaN, which comes from a 0/0 or from calibration
+     * coefficients that are not numbers, becomes FALLBACK_RATIO; infinities clamp to the nearer
+     * bound like any other out-of-range value.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return FALLBACK_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
 
     /**
@@ -125,7 +153,8 @@
             angle = -90 + angle * rollScale;
             angle = (angle * Math.PI) / 180;
             // Reach is the distance to the nearer side, so the bubble centre never leaves the view
-            // horizontally.
+            // horizontally. The target ratios are clamped to the view, so reach is never negative
+            // and the bubble never swings against the tilt.
             reach = Math.min(x - mViewRect.left, mViewRect.right - x);
             bubbleX = x - Math.sin(angle) * reach;
 
@@ -162,6 +191,16 @@
 
         @Override
         public void onValues(float[] values) {
+            // A reading without pitch and roll, or with angles that are not finite, keeps the last
+            // good angles. NaN would fail every comparison in isLevelled and give the bubble NaN
+            // coordinates.
+            if (values == null || values.length < 3) {
+                return;
+            }
+            if (Float.isNaN(values[1]) || Float.isInfinite(values[1])
+                    || Float.isNaN(values[2]) || Float.isInfinite(values[2])) {
+                return;
+            }
             // Indices 1 and 2 of the SensorManager.getOrientation output are pitch and roll in
             // radians; they are converted to degrees to match the target constants.
             pitch = values[1] * 180 / Math.PI;
@@ -258,28 +297,45 @@
         // performClick is called for accessibility, because onTouchEvent consumes the touch
         // itself.
         performClick();
-        mTargetX = x;
-        mTargetY = y;
 
         Rect rect = new Rect();
         getDrawingRect(rect);
+        // Before the first layout the rect is empty, and dividing by its zero width or height
+        // would give an infinite or NaN ratio. The touch is dropped and the target stays put.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         // Converts the touch to fractions of the drawing rectangle so onDraw can reproduce it at
-        // any size; x 540 in a 1080-wide rect at left 0 gives 0.5.
-        mXRatio = (mTargetX - rect.left) / rect.width();
-        mYRatio = (mTargetY - rect.top) / rect.height();
+        // any size; x 540 in a 1080-wide rect at left 0 gives 0.5. A drag past an edge is clamped,
+        // so the target stops at that edge, and the pixel position follows the clamped ratio.
+        mXRatio = clampRatio((x - rect.left) / rect.width());
+        mYRatio = clampRatio((y - rect.top) / rect.height());
+        mTargetX = rect.left + rect.width() * (float) mXRatio;
+        mTargetY = rect.top + rect.height() * (float) mYRatio;
         invalidate();
         store();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelled gesture carries no position the user chose, so it does not move the target.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
         moveCrossTo(event.getX(), event.getY());
         return true;
     }
 
     public void setAntHeight(float antHeight) {
-        mXRatio = getImgX(antHeight) / MAX_IMG_X;
-        mYRatio = getImgY(antHeight) / MAX_IMG_Y;
+        // The model divides by the square of the height: zero gives an infinite coordinate, NaN
+        // or infinity gives no usable coordinate, and a negative height would silently be taken
+        // as its mirror.
+        if (Float.isNaN(antHeight) || Float.isInfinite(antHeight) || antHeight <= 0) {
+            throw new IllegalArgumentException("antHeight must be positive and finite: " + antHeight);
+        }
+        // A valid height can still map outside the image; the target then stops at the view edge.
+        mXRatio = clampRatio(getImgX(antHeight) / MAX_IMG_X);
+        mYRatio = clampRatio(getImgY(antHeight) / MAX_IMG_Y);
         mAntHeight = antHeight;
     }
 
